In the combo items panel, the rule for which tab counts as incomplete is written out twice: once where the first incomplete tab gets selected, and once where callers ask whether any tab is incomplete. If one copy changes and the other does not, the two answers can disagree. The rule should live in one place, with selection and results exactly as they are today.

selectIncompleteTab and hasIncompleteTab both walk the tabs from index 0, take the group at the same index in indexedTabComboGroup, and call matchesItems with the ordered items. Within that walk they differ only in what they do at the first group that does not match: one selects that tab and returns, the other returns true. The comment on hasIncompleteTab already says it uses the same test as the first pass of selectIncompleteTab, but only that sentence holds the two together. Someone who adjusts the test in one method has to notice the comment to know about the other.

Both methods are really asking for the position of the first incomplete tab, so I put that search in a private method that returns the index, or -1 when every group matches. hasIncompleteTab then becomes a comparison with -1, and selectIncompleteTab selects the index if there is one. I considered having selectIncompleteTab call hasIncompleteTab first, but a boolean loses the position, so the loop would still be needed to find the tab. Sharing only the per-group check would save very little, because the check is a single call and the repeated part is the walk around it.

Take three tabs where the groups at 1 and 2 do not match. Today selectIncompleteTab selects tab 1 and returns, and hasIncompleteTab gives true. With the shared search the index is 1, so tab 1 is selected and the boolean is again true. If all three groups match, today the first loop finishes without selecting anything and hasIncompleteTab gives false. The search then yields -1, the early return is skipped, and the loop for tabs with no mandatory choices still runs as the fallback.

The edge to be careful with is index 0. An incomplete first tab is a valid hit, so the comparison has to be against -1 and not a test for a positive number. With no tabs at all the loop body never runs, the result is -1, and hasIncompleteTab stays false. The search also stops at the first mismatch as both loops do now, so matchesItems is called on the same groups in the same order. The selection now happens just after the loop has ended, but the present code returns straight after selecting, so nothing comes between in either form.

Both public signatures stay as they are, which matters because SelectComboItems calls selectIncompleteTab with all of its ordered items. The comment on hasIncompleteTab remains true, so it needs no rewording. A test should pin down three cases: the first tab incomplete, only a later tab incomplete, and none incomplete. In each one it should check the selected tab and the boolean together, since their agreement is the point of the change.

@@ -311,12 +311,10 @@
      */
     public void selectIncompleteTab(List<? extends SalesLineItem> orderedItems) {
         // Selects 1st incomplete tab
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            InventoryComboGroup group = indexedTabComboGroup.get(i);
-            if (!group.matchesItems(orderedItems)) {
-                tabs.setSelectedIndex(i);
-                return;
-            }
+        int incompleteTab = indexOfFirstIncompleteTab(orderedItems);
+        if (incompleteTab != -1) {
+            tabs.setSelectedIndex(incompleteTab);
+            return;
         }
         // Otherwise selects the last tab that has no mandatory choices
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -331,13 +329,21 @@
      * Uses the same test as the first pass of selectIncompleteTab, without changing the selection.
      */
     public boolean hasIncompleteTab(List<? extends SalesLineItem> orderedItems) {
+        return indexOfFirstIncompleteTab(orderedItems) != -1;
+    }
+
+    /**
+     * Index of the first tab whose group does not match the ordered items, or -1 when every group
+     * matches.
+     */
+    private int indexOfFirstIncompleteTab(List<? extends SalesLineItem> orderedItems) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
             InventoryComboGroup group = indexedTabComboGroup.get(i);
             if (!group.matchesItems(orderedItems)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setQuantityVisible(boolean visible) {
